The tests for the hurt handling leave several of its rules unpinned. A hit that lands on a raging rake is checked only against the real health, not the fake health it would otherwise take. Nothing confirms that hitting something other than a rake leaves combat and the attacked-rake effect alone. Nothing checks that a whole-number hit is taken without rounding, or that the edging grows only in AI state three. The vision hour is only ever tested after a blood hour, so its own crit and heavy static are never checked. A rake's hit on the player is not checked against effects that belong to other rules. These gaps should be covered so a regression in any of these branches shows up.

The test class exercises the global hurt procedure from both directions. Hits on a rake come off its fake health, give the attacker attacked-rake, set InCombatwRake and are cancelled while the rake rages. Hits from rakes and hour forms on the player add stress, heavy static, poisoning and sounds. Each existing test checks one path, but several of the procedure's conditions are only exercised on their positive side, and some assertions stop short of what the scenario already sets up.

The raging test is the clearest case. It loops over DATA_IsRaging and DATA_EnragedCutScene, sets one of them to 2, hits the rake and asserts that the real health equals the maximum. The rake in that loop has no fake health set, so the test cannot tell a properly cancelled hit from one that is cancelled only after the fake health has been charged. The procedure's main effect on a rake is the fake-health deduction. A cancelled hit that still drains fake health would be a real bug, and this test would pass over it. I want each loop pass to start the rake at a fake health of 40 and to assert it is still 40 afterwards, with the key in the message as the existing assertion already does.

Reading the fake health is written out in full each time as rake.m_20088_().m_135370_(RAKEEntity.DATA_FakeHealth). With more assertions on it coming, I will add a small private helper next to attackedRake() that returns this value as an int. I will then use it in the two tests that already read fake health. This only shortens what is asserted: the rake-tool test still checks 32, and the fake-health test still checks 92.

The rake-tool test checks the fake health and the friendly_fire advancement, but not the combat bookkeeping. The fake-health test shows that a bare-hand hit sets InCombatwRake to 600 and makes the hitter the rake's target. A hit with the tool goes through the same procedure, so it should do the same. I will add those two assertions to the tool test. This guards against a tool-specific branch that returns early after applying its damage.

The existing fake-health test uses attack damage 7.5. That takes 100 to 92 on the fake side and leaves the real health exactly 7.5 below maximum. So the fake side is rounded up somewhere while the real side takes the raw amount. What the test does not show is what happens with no rounding involved. A whole attack damage of 3 should take the fake health from 100 to 97, and after the real health is restored from its 50-below state, leave it exactly 3 below maximum. Under the present tests a procedure that always added one, or that used ceil on an already whole value incorrectly, would still pass. The new case pins the exact path. I will keep the same setup as the 7.5 case, meaning fake health 100 and real health set to maximum minus 50, so the restore step is exercised too.

On edging, the existing test sets Rake_AI to 3, hits the rake with a scrap spawner's DamageSource and expects EnragedEdging to rise from 0 to 50. The condition is the AI state, but only the state that matches is tested. A procedure that added fifty in every state would pass. I will add a twin test with Rake_AI at 2 and the same hit from a freshly spawned scrap spawner, expecting EnragedEdging to stay 0. The existing test's comment already says the starting value is 0, so 0 is the right expectation when nothing is added.

I considered testing two successive hits in state three and expecting 100. I reject it because the second hit would arrive inside the rake's invulnerability window. Whether the procedure sees it depends on which event it listens to, and I would rather not couple the test to that. For the same reason I am not adding a "two tool hits take sixteen" case. The escalation test does hit repeatedly, but it checks only the effect on the attacker, not damage to the rake.

The rake-side rules are all about hitting a rake, yet no test hits anything else. A player attacking a blood hour should neither set InCombatwRake nor gain attacked-rake. I will spawn a blood hour four blocks along x, where rake() also places rakes so it is within reach, and hit it with m_5706_. Then I will assert that InCombatwRake is 0 and that m_21023_ for ATTACKED_RAKE is false. This catches a procedure that checks "the target is some living entity" where it means "the target is a rake".

For the rake's hit on the player, the test checks 5 ticks of stress and the rake-attack sound. The direction matters here. Being hit by a rake is not attacking one, so the player must not gain attacked-rake. The heavy static and the crit sound belong to the hour forms, and a rake hit should not trigger them. Three negative assertions in that test cover these cross-wirings without touching the positive checks.

The hour test hits with a blood hour first and then a vision hour. It asserts the crit sound and 20 ticks of heavy static once, after the blood hour, and then only the 4800 ticks of poisoning after the vision hour. Because the crit is already in level.sounds and the heavy static is already active when the vision hour hits, the vision hour's own crit and static are never really tested. The test name says the hour forms play the crit and give heavy static, plural. So I will add a separate test where a vision hour alone hits a fresh player. It expects the crit sound, 20 ticks of heavy static and 4800 ticks of poisoning. The original test stays as it is, since it still pins the blood hour's behaviour and the absence of poisoning from it.

Concretely, under the current tests a procedure that charged fake health before checking IsRaging would leave the rake at full real health with fake health 40 minus the hit. Every existing assertion would pass. With the new check, the same run fails on the 40 expectation. Likewise, a procedure that set InCombatwRake for any target would give 600 after hitting the blood hour. Today nothing notices that, and the new test expects 0.

I will update the raging test's comment so it also mentions that the fake health is left untouched. The class-level comment already describes the behaviours in general terms and stays true. No other file calls into this test class, and the helper I add is private, so nothing outside is affected.

The new tests reuse only what the class already calls: spawn with the entity registry objects, m_20088_ with m_135381_ and m_135370_, m_5706_, m_6469_ with a DamageSource, m_7327_, the attribute setter, variables(player), level.sounds, and the effect lookups. No new imports are needed, because assertEquals, assertFalse, assertTrue and assertSame are already imported.

@@ -37,6 +37,10 @@
 		return player.m_21124_(LanvinixModMobEffects.ATTACKED_RAKE.get());
 	}
 
+	private int fakeHealth(RAKEEntity rake) {
+		return rake.m_20088_().m_135370_(RAKEEntity.DATA_FakeHealth);
+	}
+
 	/** The rake tool hits for 1 + its tier's 7 + its own 0. */
 	@Test
 	void hittingARakeWithTheRakeToolTakesEightAndEarnsFriendlyFire() {
@@ -45,8 +49,11 @@
 		rake.m_20088_().m_135381_(RAKEEntity.DATA_FakeHealth, 40);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LanvinixModItems.RAKE_TOOL.get()));
 		player.m_5706_(rake);
-		assertEquals(32, rake.m_20088_().m_135370_(RAKEEntity.DATA_FakeHealth));
+		assertEquals(32, fakeHealth(rake));
 		assertTrue(player.m_8960_().has(new ResourceLocation("lanvinix:friendly_fire")));
+		// A tool hit marks combat and draws the rake onto the player like any other hit.
+		assertEquals(600, variables(player).InCombatwRake);
+		assertSame(player, rake.m_5448_());
 	}
 
 	/** The hit comes off the fake health; earlier damage to the real health is restored before the host applies this hit. */
@@ -60,11 +67,25 @@
 		// exactly 7.5 below maximum.
 		player.m_21051_(Attributes.f_22281_).m_22100_(7.5);
 		player.m_5706_(rake);
-		assertEquals(92, rake.m_20088_().m_135370_(RAKEEntity.DATA_FakeHealth));
+		assertEquals(92, fakeHealth(rake));
 		assertEquals(rake.m_21233_() - 7.5f, rake.m_21223_());
 		// The hit sets InCombatwRake to 600 and makes the hitter the rake's target.
 		assertEquals(600, variables(player).InCombatwRake);
 		assertSame(player, rake.m_5448_());
+	}
+
+	/** A whole attack damage comes off the fake health as it is, and the real health still ends that far below maximum. */
+	@Test
+	void aWholeNumberHitTakesExactlyThatFromTheFakeHealth() {
+		RAKEEntity rake = rake();
+		rake.m_20088_().m_135381_(RAKEEntity.DATA_FakeHealth, 100);
+		rake.m_21153_(rake.m_21233_() - 50);
+		// Attack damage 3 takes the fake health from 100 to 97 with nothing to round, and the
+		// restored real health ends exactly 3 below maximum.
+		player.m_21051_(Attributes.f_22281_).m_22100_(3);
+		player.m_5706_(rake);
+		assertEquals(97, fakeHealth(rake));
+		assertEquals(rake.m_21233_() - 3f, rake.m_21223_());
 	}
 
 	/** A scrap spawner has no attack damage attribute, so its hit counts as attack 0. */
@@ -76,6 +97,16 @@
 		rake.m_20088_().m_135381_(RAKEEntity.DATA_Rake_AI, 3);
 		rake.m_6469_(new DamageSource(spawn(LanvinixModEntities.SCRAP_SPAWNER, 6, 64, 0)), 1);
 		assertEquals(50, rake.m_20088_().m_135370_(RAKEEntity.DATA_EnragedEdging));
+	}
+
+	/** Only AI state three builds the edging; the same hit in another state leaves it alone. */
+	@Test
+	void aHitOutsideAiStateThreeLeavesTheEdgingAlone() {
+		RAKEEntity rake = rake();
+		// With Rake_AI at 2 the same attack-0 hit leaves EnragedEdging at 0.
+		rake.m_20088_().m_135381_(RAKEEntity.DATA_Rake_AI, 2);
+		rake.m_6469_(new DamageSource(spawn(LanvinixModEntities.SCRAP_SPAWNER, 6, 64, 0)), 1);
+		assertEquals(0, rake.m_20088_().m_135370_(RAKEEntity.DATA_EnragedEdging));
 	}
 
 	@Test
@@ -90,6 +121,15 @@
 		player.m_5706_(rake);
 		assertEquals(600, attackedRake().m_19557_());
 		assertEquals(0, attackedRake().m_19564_());
+	}
+
+	@Test
+	void aHitOnSomethingOtherThanARakeNeitherMarksCombatNorGivesAttackedRake() {
+		// A blood hour is no rake, so hitting it leaves InCombatwRake at 0 and gives no
+		// attacked-rake.
+		player.m_5706_(spawn(LanvinixModEntities.BLOODHOUR, 4, 64, 0));
+		assertEquals(0, variables(player).InCombatwRake);
+		assertFalse(player.m_21023_(LanvinixModMobEffects.ATTACKED_RAKE.get()));
 	}
 
 	@Test
@@ -110,10 +150,13 @@
 	void aRagingRakeOrOneInItsCutSceneCancelsTheHit() {
 		for (EntityDataAccessor<Integer> key : List.of(RAKEEntity.DATA_IsRaging, RAKEEntity.DATA_EnragedCutScene)) {
 			RAKEEntity rake = rake();
-			// Either counter at 2 makes the hit leave the rake at full health.
+			// Either counter at 2 makes the hit leave the rake at full health and its fake health
+			// of 40 untouched.
+			rake.m_20088_().m_135381_(RAKEEntity.DATA_FakeHealth, 40);
 			rake.m_20088_().m_135381_(key, 2);
 			player.m_5706_(rake);
 			assertEquals(rake.m_21233_(), rake.m_21223_(), key.toString());
+			assertEquals(40, fakeHealth(rake), key.toString());
 		}
 	}
 
@@ -124,6 +167,10 @@
 		// A rake's hit gives 5 ticks of stress.
 		assertEquals(5, player.m_21124_(LanvinixModMobEffects.STRESS.get()).m_19557_());
 		assertTrue(level.sounds.contains("lanvinix:rake-attack"));
+		// Being hit by a rake is not attacking one, and a rake is no hour form.
+		assertFalse(player.m_21023_(LanvinixModMobEffects.ATTACKED_RAKE.get()));
+		assertFalse(player.m_21023_(LanvinixModMobEffects.HEAVY_STATIC.get()));
+		assertFalse(level.sounds.contains("lanvinix:crit"));
 	}
 
 	@Test
@@ -137,4 +184,14 @@
 		spawn(LanvinixModEntities.VISIONHOUR, 4, 64, 0).m_7327_(player);
 		assertEquals(4800, player.m_21124_(LanvinixModMobEffects.VISION_HOUR_POISONING.get()).m_19557_());
 	}
+
+	@Test
+	void aVisionHoursHitAloneAlsoPlaysTheCritAndGivesHeavyStatic() {
+		spawn(LanvinixModEntities.VISIONHOUR, 4, 64, 0).m_7327_(player);
+		// On its own the vision hour plays the crit and gives the same 20 ticks of heavy static
+		// as the blood hour, besides its 4800 ticks of poisoning.
+		assertTrue(level.sounds.contains("lanvinix:crit"));
+		assertEquals(20, player.m_21124_(LanvinixModMobEffects.HEAVY_STATIC.get()).m_19557_());
+		assertEquals(4800, player.m_21124_(LanvinixModMobEffects.VISION_HOUR_POISONING.get()).m_19557_());
+	}
 }
